The page curl looks flat. The folded-back part of the earlier page is filled with one uniform colour. The later page, where it shows through beyond the fold, is drawn at full brightness right up to the fold line. Nothing tells the eye where the crease is or that the flap stands above the page below it.

The curl should read as a real fold. The back of the flap should get darker towards the crease, and the uncovered later page should be darkened in a soft band along the fold. Both should follow the finger as the drag moves.

Today `draw` paints the later bitmap, then paints the earlier bitmap clipped to the finger side of the fold line. Last it fills the mirrored flap polygon with `backPaint` in the plain animation colour. The fold line passes through the midpoint (mx, my) between the corner and the finger, perpendicular to n = corner − finger. The region on the +n side of that line is the part of the page that has been lifted away, so the later page shows there. `clip` with mirror reflects that region across the line onto the −n side, and there it is painted as the flap's back. Both of these regions are plain fills. That is why the effect looks like a coloured polygon slid over the page rather than a fold.

Two cues are missing. The first is shading on the flap: it should be darkest where the paper bends, at the fold line, and lightest at its free tip. The corner is reflected onto the finger, so that tip is the finger point (fx, fy). The second is a shadow cast by the lifted flap onto the later page. It should be a narrow band on the +n side of the fold line, strongest at the line and fading to nothing.

Both cues are linear in the fold geometry, so a `LinearGradient` shader does the job. For the flap, the gradient runs from (mx, my) to (fx, fy). Its start colour is the animation colour darkened by a constant factor, and its end colour is the animation colour itself. For the shadow, I fill the unmirrored lifted region, `clip(page, nx, ny, mx, my, false)`, which `clip` already produces. Its gradient goes from a translucent black at (mx, my) to transparent a short way along the unit normal. I could instead build the shadow as a separate thin quad along the fold line. But then I would have to intersect it with the page myself. Reusing `clip` gets the exact exposed polygon, including the small triangle near the corner, at no extra cost. The gradient's CLAMP mode keeps everything past the band fully transparent.

The unit normal needs the length of n. Inside the branch that runs, `fold` is positive, so nx = cx − fx = 2·fold is strictly positive. The length is therefore never zero and the division is safe. ny can be zero when the finger is level with the corner, and that is fine. The band width is the smaller of half the normal length and w/20. Half the normal length is exactly the distance from the fold line to the corner, so for a small fold the band shrinks with the exposed triangle instead of looking oversized.

One detail concerns alpha. A paint with a shader still multiplies in the alpha of its own colour. If the gradient colours also carried the animation colour's alpha, a translucent colour would be applied twice. So the helper that darkens the colour returns an opaque rgb value. The gradient's end colour is `color` with its alpha forced to full. `backPaint.setColor(color)` stays as it is, so the flap's overall transparency matches what it is today. The shadow paint gets its own field and is anti-aliased in the constructor like `backPaint`. That way no paint is allocated per frame, and the paint the flap uses is never touched. The shaders themselves depend on the finger position, so I create them fresh on each draw.

The order of painting matters. The shadow must go on after the earlier page is drawn and its clip restored, and before the flap. The shadow lies only on the +n side. The mirrored flap lies only on the −n side, so the two never overlap, and the crease gets a dark edge on both sides. The early return for `fold <= 0` is unchanged, so a page at rest draws exactly as now. The constructor signature and the class name stay the same, so `new CurlAnimation(reader)` and the type check in the reading options test behave as before. The new paint and colour calls need `Color`, `LinearGradient` and `Shader` imported from the same graphics package the file already uses. The class comment describes the flap as filled in the animation colour, so it has to mention the shading and the shadow.

Take an example with w = 1080, h = 1920, fold = 100, a drag started in the lower half and the finger at y = 1800. Then cy = 1920, fx = 880, n = (200, 120), and the length is about 233.2. The midpoint is (980, 1860), and the shadow width is min(116.6, 54) = 54. With a white animation colour, the flap today is flat white everywhere. With the change, it runs from rgb(178, 178, 178) at the fold line to full white at (880, 1800). The later page just beyond the fold is overlaid with 0x60 alpha black, and that fades to nothing 54 pixels out along (0.858, 0.515). With a tiny fold of 1, n = (2, ny). The band is then at most half the normal length wide, so the shadow never spills past the corner.

A test cannot easily inspect pixels here, but a few things can be pinned down. A rest position (`fold` of zero) must still draw just the earlier bitmap. The darkening helper must keep hue ratios and return an opaque colour, for example 0x80FFFFFF with factor 0.7 giving 0xFFB2B2B2. And a drag that sets `fold` to 1 must not throw, which covers the smallest n.

@@ -1,21 +1,30 @@
 package org.geometerplus.zlibrary.ui.android.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import org.geometerplus.android.fbreader.FBReader;
 
 /**
  * The earlier page curls from the right corner nearer the finger: its corner is folded over to the
  * finger, the fold line halfway between them, and the folded part shows its back in the
- * animation colour over the later page.
+ * animation colour, shaded darker towards the fold. The later page, uncovered beyond the fold
+ * line, is darkened in a soft band along it, as if in the shadow of the lifted flap.
  */
 final class CurlAnimation extends PageAnimation {
+	private static final int SHADOW_COLOR = 0x60000000;
+	private static final float BACK_SHADE = 0.7f;
+
 	private final Paint backPaint = new Paint();
+	private final Paint shadowPaint = new Paint();
 
 	CurlAnimation(FBReader reader) {
 		backPaint.setAntiAlias(true);
+		shadowPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -37,13 +46,41 @@
 		final float ny = cy - fy;
 		final float mx = (cx + fx) / 2;
 		final float my = (cy + fy) / 2;
+		// nx is 2 * fold > 0 here, so the length is never zero.
+		final float length = (float)Math.sqrt(nx * nx + ny * ny);
+		final float ux = nx / length;
+		final float uy = ny / length;
 		final float[][] page = { { 0, 0 }, { w, 0 }, { w, h }, { 0, h } };
 		canvas.save();
 		canvas.clipPath(clip(page, -nx, -ny, mx, my, false));
 		canvas.drawBitmap(from, 0, 0, null);
 		canvas.restore();
+		// The flap's shadow on the uncovered later page: strongest at the fold line, fading out.
+		final float shadow = Math.min(length / 2, w / 20f);
+		shadowPaint.setShader(new LinearGradient(
+			mx, my, mx + ux * shadow, my + uy * shadow,
+			SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+		));
+		canvas.drawPath(clip(page, nx, ny, mx, my, false), shadowPaint);
+		// The flap's back: darker at the fold, plain colour at its tip under the finger.
 		backPaint.setColor(color);
+		backPaint.setShader(new LinearGradient(
+			mx, my, fx, fy,
+			shade(color, BACK_SHADE), color | 0xFF000000, Shader.TileMode.CLAMP
+		));
 		canvas.drawPath(clip(page, nx, ny, mx, my, true), backPaint);
+	}
+
+	/**
+	 * The colour with its red, green and blue scaled by factor, made opaque; the paint's own
+	 * colour supplies the alpha.
+	 */
+	private static int shade(int color, float factor) {
+		return Color.rgb(
+			(int)(Color.red(color) * factor),
+			(int)(Color.green(color) * factor),
+			(int)(Color.blue(color) * factor)
+		);
 	}
 
 	/**
